When a product has no volume figure, the buyer-count label in ProductHView7 shows a bare 人抢购 with nothing before it, which reads as broken text. Screens should be able to opt into hiding the label for such products, while every existing screen keeps today's display.

setProductBean builds the buyer count by turning volumeStrNew into a string, falling back to an empty string for null, and appending 人抢购. The suffix is therefore always shown, even when there is no number for it to qualify. A volumeStrNew of "128" gives 128人抢购, which is fine, but null or "" gives only 人抢购. The view offers no setting to avoid that.

I want this to be a choice rather than a new default, because the adapter that calls setProductBean today expects the label as it is. A Boolean property that starts as false fits, since it leaves both constructors and the signature of setProductBean alone. Hiding the label also seems better than dropping only the suffix, because an empty TextView may still take up space. The corner mark already switches between visible and gone, so I use the same helpers here. With the option on, null and "" leave the label gone, while "128" shows 128人抢购. With it off, all three inputs give the same text as now.

Reuse needs care. The adapter gets the view from a holder, so one instance probably binds many products in turn. With the option on, a bind that has a volume must make the label visible again, or a product with "128" would inherit the hidden state of the previous one. With the option off, binding does not touch visibility at all, so a caller that manages it separately is not overridden. That leaves one gap: turning the option off after a bind has hidden the label. The setter closes it by showing the label at that moment. Turning the option on takes effect at the next bind, which the property comment should say.

A volume of "0" is a real figure, so it still shows as 0人抢购. A test should bind null, then "128", with the option on and check gone, then visible. It should also check that null still gives the bare suffix by default, and that switching the option off brings a hidden label back.

@@ -27,6 +27,16 @@
 
 class ProductHView7: LinearLayout {
 
+    /**
+     * Hides the buyer count of a product that has no volume. Off by default. Turning it on applies
+     * from the next setProductBean; turning it off shows the label again at once.
+     */
+    var hideEmptyBuyCount: Boolean = false
+        set(value) {
+            if (field && !value) findCachedView<TextView>(ResourceIds.ViewIds.buy_count)?.let { visible(it) }
+            field = value
+        }
+
     constructor(context: Context?) : super(context){
         inflateLayout()
     }
@@ -50,8 +60,14 @@
             findCachedView<CustomImageView>(ResourceIds.ViewIds.corner_mark_img)?.let { gone(it) }
         }
         // A null volumeStrNew becomes an empty string, so the label then shows only the 人抢购
-        // suffix.
-        findCachedView<TextView>(ResourceIds.ViewIds.buy_count)?.setText(mallGoodsBean.volumeStrNew?.toString().orEmpty()+"人抢购")
+        // suffix, unless hideEmptyBuyCount hides it.
+        val volume = mallGoodsBean.volumeStrNew?.toString().orEmpty()
+        findCachedView<TextView>(ResourceIds.ViewIds.buy_count)?.let {
+            it.setText(volume+"人抢购")
+            if (hideEmptyBuyCount) {
+                if (volume.isEmpty()) gone(it) else visible(it)
+            }
+        }
         val url = ResourceIds.DrawableIds.title_icon
         // The icon's drawable id goes into an img tag ahead of the product name, and the same id
         // serves as the error image.
